The "sent ago" line on the to-do summary screen is worked out once, when the screen is created, and never changes afterwards. If the screen stays open, or the user leaves and comes back to it later, "刚刚" or "5分钟前" goes on showing long after it has become wrong. Because the summary exists to show how fresh the pending counts are, a stale age is misleading. The label should stay correct while the screen is shown, using the same wording and unit thresholds as today. It should also correct itself when the user returns to the screen.

Today the elapsed time is computed in one place, near the end of initData. The field `now` is a Timestamp taken when the activity object is constructed. initData subtracts Long.parseLong(sendTime) from now.getTime()/1000 and divides the result into years, thirty-day months, days, hours and minutes. It writes the first non-zero unit into tvTime and falls back to "刚刚". Nothing ever runs that code again, so the text is frozen at whatever was true at creation time.

The cause is structural rather than a bad formula. The reference moment is a field fixed at construction, and the formatting is inlined in a method that runs once, in onCreate. Re-running initData is not an option, because it also re-reads the intent, rewrites every view and calls Tools.setPushInfoRead again. That would mark the message read repeatedly for no reason. So the time label has to become its own piece of work, separate from loading the data.

I plan to split it into three parts. A pure formatter turns a number of elapsed seconds into the existing texts ("年前", "月前", "天前", "小时前", "分钟前", "刚刚") using exactly the current divisions and the current order of checks. A method measures against System.currentTimeMillis() each time it runs and writes the result into tvTime. The third part is a scheduler. initData keeps parsing sendTime, but only once, into a long field, sendSeconds. Long.parseLong still throws where it throws today, so a bad value behaves as before. After parsing, initData renders the label once so the screen is correct from its first frame. The `now` field goes away, and with it the java.sql.Timestamp import, because the reference point is now always the current clock. Its comment, and the comment on sendTime that says initData does the subtraction, both have to change to stay true.

For the refresh I have two choices. I could tick on a fixed interval, for example every minute. Or I could schedule the next refresh for the exact moment the visible text would change. A fixed minute tick is simpler, but it is wrong in a way a user can see. A message sent 59 seconds ago shows "刚刚" and would keep showing it for up to another minute after crossing 60 seconds. It also wakes up needlessly every minute for a label that reads "3年前". Scheduling for the next boundary costs a small, easily tested helper, and the label then flips exactly when it should. So the next refresh goes at the next whole multiple of the unit being shown: the next minute, hour, day, thirty-day month or year.

There is one wrinkle in the existing thresholds, and the helper has to respect it. A year is 365 days, but a month is 30 days, and 365 is not a multiple of 30. Between 360 and 365 days the formatter shows "12月前", and at 365 days it switches to "1年前". The next thirty-day boundary after 360 days would be 390 days, well past the switch. So when the unit is a month and the next month boundary lies beyond one year, the helper aims at one year instead. Day, hour and minute boundaries do not have this problem. Thirty days is a multiple of a day, a day is a multiple of an hour, and so on, so their switches always land on a boundary of the smaller unit.

Below one minute the formatter shows "刚刚", and the next change is at 60 seconds, so the delay is 60 minus the elapsed seconds. This also covers a send time in the future, which can happen with clock skew between server and device. With time = -90, minutesAgo is -1, which is not greater than zero, so the label reads "刚刚" just as it does today. The delay comes out as 150 seconds, and at that point the label becomes "1分钟前". Every branch therefore returns a delay of at least one second, so the handler can never spin.

Timing precision matters a little. Elapsed seconds come from the millisecond clock divided by 1000 with truncation. Suppose the current time is 59 999 ms past the send second and the delay is one second. The callback fires at or after 60 999 ms, which truncates to 60, so the label does change when the callback runs. Handler callbacks can be late but never early, so a refresh never lands just short of the boundary and leaves stale text behind.

The refresh only runs while the screen is in the foreground. onResume sets a flag, timeTicking, and calls updateTimeLabel. That corrects the label at once after the user returns, however long the screen was in the background or the device slept; Handler delays do not advance during deep sleep. onPause clears the flag and removes the pending callback, so nothing is posted against a hidden screen. updateTimeLabel always removes an existing callback before posting a new one. Calling it from initData and then again from onResume therefore never leaves two callbacks pending. initData runs before onResume, when the flag is still false, so that first call only renders and does not schedule.

The handler is created on the main looper and the Runnable only touches tvTime, so all view work stays on the UI thread. Declaring both as final fields keeps the callback identity stable, which removeCallbacks relies on. I use Handler and Looper from android.os, which the file already imports Bundle from, so two imports join that group.

Some examples, current code versus the new code. For sendTime 90 000 seconds in the past, today's code shows "1天前" and keeps showing it indefinitely. The new code shows "1天前" and schedules a refresh in 82 800 seconds, at 172 800 elapsed seconds, when the text becomes "2天前". For a message sent 30 seconds before the screen opens, today's code shows "刚刚" for as long as the screen stays up. The new code shows "刚刚", refreshes 30 seconds later to "1分钟前", then refreshes every minute up to an hour, then every hour.

Nothing else changes. The texts, the order in which units are checked and the integer divisions move unchanged into the formatter. The views and counts are filled exactly as before, and the message is still marked read once per creation. The back key, the back row and the three list rows are untouched. The two entry points that start this activity pass the same extras as today and get the same screen, except that its age label now stays accurate.

For a test, the pure helpers are the natural targets, because they take a long and return a value with no Android state. The formatter should give "刚刚" for 0, 59 and -90; "1分钟前" for 60; "59分钟前" for 3599; "1小时前" for 3600; "1天前" for 90 000; "12月前" for 360 days; and "1年前" for 365 days. The delay helper should give 1 for 59, 60 for 60, 82 800 for 90 000, and 432 000 for exactly 360 days, where the year switch comes before the 390-day month boundary. It should also give 150 for -90, and never anything below 1.

The field comments need the same care as the code. The `now` comment says elapsed time is measured against the moment of construction, and that would become false, so it goes along with the field. The sendTime comment would wrongly credit initData with the subtraction, so it now says the label subtracts it and that initData parses it once into sendSeconds.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,6 @@
 import com.dorrivo.pcms.nissan.R;
 import com.dorrivo.pcms.nissan.utils.AppConstant;
 import com.dorrivo.pcms.nissan.utils.Tools;
-
-import java.sql.Timestamp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +53,16 @@
 	RelativeLayout rlNeedShop;
 
 	private SharedPreferences appSharedPreferences;
-	/**
-	 * Captured once when the activity object is created, so the elapsed time is measured against
-	 * that moment.
-	 */
-	private Timestamp now = new Timestamp(System.currentTimeMillis());//获取系统当前时间
+	/** Main-thread handler that re-renders the elapsed-time label while the screen is visible. */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabel();
+		}
+	};
+	/** True between onResume and onPause, while the label should keep refreshing itself. */
+	private boolean timeTicking = false;
 	private Intent pushIntent;
 	private boolean isPush = false;
 	private String id = "";
@@ -66,10 +71,12 @@
 	private String daidaodian = "";
 	private String daihuifang = "";
 	/**
-	 * Epoch seconds, since initData subtracts it from the current time in milliseconds divided by
-	 * 1000.
+	 * Epoch seconds, since the elapsed-time label subtracts it from the current time in
+	 * milliseconds divided by 1000. initData parses it once into sendSeconds.
 	 */
 	private String sendTime = "0";
+	/** sendTime as a number, measured against the current clock on every label refresh. */
+	private long sendSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,21 @@
 		// Binding must come before initData, which writes text straight into the bound views.
 		ButterKnife.bind(this);
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Corrects the label at once after a return and keeps it current while visible.
+		timeTicking = true;
+		updateTimeLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeTicking = false;
+		timeHandler.removeCallbacks(timeRefresher);
 	}
 
 	private void initData() {
@@ -119,32 +141,27 @@
 		tvNeedVisit.setText(daihuifang);
 		tvNeedShop.setText(daidaodian);
 
-		// Seconds since sending; each unit below is a whole count of that span, and the first
-		// non-zero one, from years down, is shown. For example, 90000 s gives 0 years, 0
-		// thirty-day months and 1 day, so one day ago is shown. 400 days would be 13 months, which
-		// is why years are checked first.
-		long time =(now.getTime()/1000-Long.parseLong(sendTime));
-		int year=((int)(time/(86400*365)));
-		int month=((int)(time/(86400*30)));
-		int dayAgo=((int)(time/86400));
-		int hoursAgo=((int) (time/3600));
-		int minutesAgo=((int)(time/60));
-		if(year>0) {
-			tvTime.setText(year+"年前");
-		} else if(month>0) {
-			tvTime.setText(month+"月前");
-		} else if (dayAgo>0) {
-			tvTime.setText(dayAgo+"天前");
-		} else if (hoursAgo>0) {
-			tvTime.setText(hoursAgo+"小时前");
-		} else if (minutesAgo > 0) {
-			tvTime.setText(minutesAgo+"分钟前");
-		} else {
-			tvTime.setText("刚刚");
-		}
+		// Parsed once here; updateTimeLabel measures against the clock each time it runs, and
+		// onResume keeps it refreshing while the screen is visible.
+		sendSeconds = Long.parseLong(sendTime);
+		updateTimeLabel();
 
 		// Marks this message id read for the stored login key.
 		Tools.setPushInfoRead(WaitDoneActivity.this, appSharedPreferences.getString(AppConstant.SP_LOGIN_KEY_KEY, ""), id);
+	}
+
+	/**
+	 * Writes how long ago the message was sent into tvTime, measured against the current clock,
+	 * and, while the screen is in the foreground, schedules the next refresh for the moment the
+	 * shown text would change.
+	 */
+	private void updateTimeLabel() {
+		timeHandler.removeCallbacks(timeRefresher);
+		long time = System.currentTimeMillis()/1000 - sendSeconds;
+		tvTime.setText(formatElapsed(time));
+		if(timeTicking) {
+			timeHandler.postDelayed(timeRefresher, secondsUntilChange(time)*1000);
+		}
 	}
 
 	@Override
@@ -189,4 +206,64 @@
 		}
 	}
 
+	/**
+	 * Seconds since sending; each unit below is a whole count of that span, and the first
+	 * non-zero one, from years down, is returned. For example, 90000 s gives 0 years, 0
+	 * thirty-day months and 1 day, so one day ago is shown. 400 days would be 13 months, which
+	 * is why years are checked first.
+	 */
+	private String formatElapsed(long time) {
+		int year=((int)(time/(86400*365)));
+		int month=((int)(time/(86400*30)));
+		int dayAgo=((int)(time/86400));
+		int hoursAgo=((int) (time/3600));
+		int minutesAgo=((int)(time/60));
+		if(year>0) {
+			return year+"年前";
+		} else if(month>0) {
+			return month+"月前";
+		} else if (dayAgo>0) {
+			return dayAgo+"天前";
+		} else if (hoursAgo>0) {
+			return hoursAgo+"小时前";
+		} else if (minutesAgo > 0) {
+			return minutesAgo+"分钟前";
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * Seconds until formatElapsed would return a different text for the given elapsed time: the
+	 * next whole minute, hour, day, thirty-day month or year, whichever unit is shown now. A month
+	 * count switches to years at 365 days, before the next thirty-day step, so that boundary is
+	 * taken when it comes first. A send time in the future shows "刚刚" until a minute has passed.
+	 */
+	private long secondsUntilChange(long time) {
+		final long minute = 60;
+		final long hour = 3600;
+		final long day = 86400;
+		final long month = 86400L*30;
+		final long year = 86400L*365;
+		if(time < minute) {
+			return minute - time;
+		}
+		long unit;
+		if(time >= year) {
+			unit = year;
+		} else if(time >= month) {
+			unit = month;
+		} else if(time >= day) {
+			unit = day;
+		} else if(time >= hour) {
+			unit = hour;
+		} else {
+			unit = minute;
+		}
+		long next = (time/unit + 1)*unit;
+		if(unit == month && next > year) {
+			next = year;
+		}
+		return next - time;
+	}
+
 }
